The voice-pack tests check the integrity rejection only for a pack whose body has one byte changed after hashing. A pack is just as broken when its header hash is wrong or when the body stops short, as a download cut off part way would leave it, and today nothing shows that the app refuses those before sending anything to the headset. I want the rejection cases to cover all three kinds of damage, each checked the same way as the present corrupt-pack test: error shown, nothing sent, nothing kept, language unchanged. The success case must stay as it is.

The helper that builds the server side, serve, takes a single boolean named corrupt. It builds a 2048-byte body whose first eleven bytes are "VG_DE_0101\n", writes the SHA-256 of that body, pads the digest to a 256-byte header and then writes the body. The only effect of the flag is the line that sets body[100] to 1 instead of 0 after the hash has been taken. So there are exactly two packs the tests can produce: a correct one and one with a changed body byte.

The corrupt test, aCorruptPackIsNotSentAndTheLanguageStays, calls serve(true) and chooseGerman, then waits for a showing AlertDialog. It checks that the message starts with the transfer error text, that the pack was fetched, that id 0x1C20 never reached the headset, that no downloaded-pack record exists for German at version 00010100, and that the page falls back to English after the positive button. Those checks describe what any pack failing its hash should produce, but they run against only one kind of damage.

Two other kinds are at least as likely in practice. The header hash itself can be wrong while the body is intact. The body can also be shorter than the one the hash was taken over, which is what a transfer that stops early leaves behind. An integrity check that only compared part of the file, or that trusted the body length stated somewhere else, could pass the changed-byte case and still let one of these through. Because the test only exercises the body-byte case, it cannot show that the others are caught.

I want one way to say which damage serve applies, and one place that holds the rejection checks so every damage kind is held to the same assertions. A boolean cannot carry more than two cases. A small private enum inside the test class, with NONE, BODY, HASH and TRUNCATED, names each case at the call site and keeps serve as the only place that knows how each one is built. I considered separate boolean parameters or an int selector. With booleans, combinations that mean nothing become possible. With an int, the call sites become opaque. The enum avoids both and stays private, so nothing outside the class depends on it.

Inside serve, the hash is still taken over the whole, unchanged 2048-byte body, so NONE produces exactly today's correct pack. For HASH I keep the digest in a local array and XOR its first byte with 0xFF before writing it. The value is then guaranteed to differ whatever the byte was, and the body stays intact. For BODY, body[100] is set to 1 after hashing, the same value serve(true) writes today. For TRUNCATED, only the first body.length / 2 bytes are written after the header. ByteArrayOutputStream's three-argument write takes care of that without copying the array and throws no checked exception. Every other case passes body.length, so the write is the same as today's single-argument write.

Some example values. With NONE the pack is 256 + 2048 = 2304 bytes, and the header's first 32 bytes are the digest of the padded "VG_DE_0101\n" body, exactly what serve(false) yields now. With BODY the pack is also 2304 bytes and identical except at offset 256 + 100, where a 1 stands instead of 0. That is today's serve(true). With HASH the pack is 2304 bytes, the body is byte-for-byte the correct one, and only offset 0 differs from the correct pack. With TRUNCATED the pack is 256 + 1024 = 1280 bytes. The header is correct, but it describes a body twice as long as the one that follows.

The rejection checks move into a private helper that takes the damage kind, calls serve with it, runs chooseGerman and then performs exactly the assertions the corrupt test makes today, in the same order and with the same timeouts. The existing test keeps its name and its Javadoc and becomes a one-line call with BODY, so what it covers does not change. Two new tests call the helper with HASH and TRUNCATED. None of the assertions is loosened. The error message check, the fetched-path check, the 0x1C20 check, the isDownloadedVpBin check and the English fallback all apply to every damaged pack.

The success test changes only at its first line, from serve(false) to serve with NONE. Its waits and assertions stay as they are, including the read of "VG_DE_0101" at offset 256 of the headset's image, because NONE keeps the header at 256 bytes and the body unchanged.

There is one edge case I want to think through. For TRUNCATED, the app probably reaches the same hash comparison and fails it, because the digest of 1024 bytes does not match the one in the header. The error it shows should then begin with the same transfer-error text. If the app instead checks the size first and reports that with a different message, the new test will fail on the message check. That would be worth knowing, not something to hide by weakening the assertion, so I keep the startsWith check shared. The same applies to HASH, which the app should detect at the same comparison as BODY.

Another point is state between tests. All three rejection tests use the same tag-based /pinfo route and the same /vp/ route. disconnect already removes the list context, and setUp clears the stand-in server and DeviceManager's singleton, so each new test starts clean, as the existing corrupt test does. The isDownloadedVpBin assertion also guards against an earlier test leaving a record behind. If one did, every later rejection test would fail on that line, which is what we want.

Some comments need mending. The file's opening comment says the corrupt test changes one body byte after hashing. It will describe the rejection tests and the three kinds of damage instead. The comment in serve that explains "with corrupt false the byte stays 0" refers to a parameter that no longer exists. I rewrite it to say that the hash is taken over the whole body and to state what each damage kind does. The total-size comment gains the 1280-byte figure for TRUNCATED. The serve Javadoc gets a sentence saying that every kind except NONE breaks the agreement between header and body.

I leave the digest routes, the user and password constants, the list XML, the version string and the pack path as they are. The server format and the URIs the app fetches are unaffected, and the User-Agent and received-request checks in the success test keep their meaning.

What the new tests pin down: a pack whose stored hash is wrong, and a pack that ends before the body its hash was taken over, each lead to the transfer-error dialog, no commit to the headset, no downloaded record and an unchanged language choice, exactly like a pack with a changed body byte.

@@ -4,7 +4,8 @@
  * the pack file. chooseGerman then connects the headset through DeviceManager, waits for its data
  * and the server list, opens the language page and starts the transfer. The success test waits for
  * the pack to reach the headset, replays its restart as A2DP broadcasts and checks the completion
- * dialog and the chosen language. The corrupt test changes one body byte after hashing and checks
+ * dialog and the chosen language. The rejection tests spoil the pack by changing one body byte
+ * after hashing, flipping a byte of the stored hash or cutting the body short, and each checks
  * that nothing is kept or sent. The DeviceManager singleton and the list route are reset around
  * each test so no state carries over.
  */
@@ -86,6 +87,22 @@
      */
     private BluetoothA2dp a2dp;
 
+    /**
+     * How serve spoils the pack it puts on the /vp/ route. NONE serves it as built; each other
+     * value makes the header's SHA-256 disagree with the body that follows it in its own way.
+     */
+    private enum Damage
+    {
+        /** The pack as built: the header holds the hash of the body that follows it. */
+        NONE,
+        /** One body byte (offset 100) is changed after the hash is taken. */
+        BODY,
+        /** The first byte of the hash in the header is flipped; the body is untouched. */
+        HASH,
+        /** Only the first half of the body follows the header, as when a download stops early. */
+        TRUNCATED
+    }
+
     @Before
     public void setUp()
     {
@@ -118,9 +135,10 @@
     /**
      * The server's voice-pack list names German version 1.01 for the headset's model; the pack is
      * a 256-byte header starting with the SHA-256 of the body, then the body, whose first line
-     * names the pack as the headset reports it. Both need the account's digest.
-     */
-    private void serve(boolean corrupt) throws Exception
+     * names the pack as the headset reports it. Both need the account's digest. Every damage but
+     * NONE breaks the agreement between that hash and the body served after it.
+     */
+    private void serve(Damage damage) throws Exception
     {
         // Same tag as the pack path's second segment, so the list the app fetches for this model
         // is the one removed in disconnect.
@@ -133,15 +151,25 @@
         // 2048-byte body: the 11 bytes of "VG_DE_0101\n", then zeros from copyOf's padding.
         byte[] body = Arrays.copyOf("VG_DE_0101\n".getBytes(StandardCharsets.US_ASCII), 2048);
         ByteArrayOutputStream bin = new ByteArrayOutputStream();
-        // The hash is taken before byte 100 is set. With corrupt false the byte stays 0 and the
-        // hash matches. With corrupt true it becomes 1 and the hash no longer matches.
-        bin.write(MessageDigest.getInstance("SHA-256").digest(body));
+        // The hash is taken of the whole, unchanged body. Only NONE leaves header and body
+        // agreeing: BODY sets byte 100 to 1 afterwards, HASH flips the hash's first byte and
+        // TRUNCATED cuts the body to its first 1024 bytes.
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(body);
+        if (damage == Damage.HASH)
+        {
+            hash[0] ^= (byte) 0xFF;
+        }
+        bin.write(hash);
         // Pads the 32-byte digest to a 256-byte header, so the body starts at offset 256. That is
         // where the success test reads "VG_DE_0101" from the headset's image.
         bin.write(new byte[256 - 32]);
-        body[100] = (byte) (corrupt ? 1 : 0);
-        bin.write(body);
-        // Total pack is 256 + 2048 = 2304 bytes, behind the same digest account as the list.
+        if (damage == Damage.BODY)
+        {
+            body[100] = 1;
+        }
+        bin.write(body, 0, damage == Damage.TRUNCATED ? body.length / 2 : body.length);
+        // Total pack is 256 + 2048 = 2304 bytes (256 + 1024 = 1280 when TRUNCATED), behind the
+        // same digest account as the list.
         StandInHttpsServer.digestRoute("/vp/", HttpDigestAuth.USER_ID_VERSION2, HttpDigestAuth.PASSWORD_VERSION2, bin.toByteArray());
     }
 
@@ -219,7 +247,7 @@
     @Test
     public void aNewLanguageIsDownloadedSentToTheHeadsetAndShown() throws Exception
     {
-        serve(false);
+        serve(Damage.NONE);
         Activity page = chooseGerman();
         // Both earpieces commit the pack (partner first, then agent), as the server sent it.
         waitFor(() -> headset.receivedIds().stream().filter(id -> id == 0x1C22).count() == 2, 60000);
@@ -259,7 +287,30 @@
     @Test
     public void aCorruptPackIsNotSentAndTheLanguageStays() throws Exception
     {
-        serve(true);
+        rejected(Damage.BODY);
+    }
+
+    /** A pack whose stored hash is wrong is rejected like one whose body was changed. */
+    @Test
+    public void aPackWithAWrongHashIsNotSentAndTheLanguageStays() throws Exception
+    {
+        rejected(Damage.HASH);
+    }
+
+    /** A pack that ends before the body its hash was taken over is rejected as well. */
+    @Test
+    public void aTruncatedPackIsNotSentAndTheLanguageStays() throws Exception
+    {
+        rejected(Damage.TRUNCATED);
+    }
+
+    /**
+     * Serves the pack spoilt as damage says, chooses German and checks that an error shows, that
+     * nothing reaches the headset or is kept, and that the language falls back to English.
+     */
+    private void rejected(Damage damage) throws Exception
+    {
+        serve(damage);
         Activity page = chooseGerman();
         // Any AlertDialog that is showing counts as the error. The message check below tells it
         // apart.
